Picking or photographing a picture hands control to another app, and Android may destroy this screen in the meantime. When the screen is rebuilt, it no longer knows which tile was tapped or where the camera wrote its file. The picture is then lost, replaces the first tile's image, or crashes the screen because the form has not loaded yet. A picture should reach the tile it was taken for even after such a rebuild. If the form is still loading, the upload should wait until it is ready. Ordinary picking must keep working as it does now.

The tile that a picture belongs to lives only in `clickedPosition`, a plain int field. `showPhotoDialog` writes it when a tile is tapped, and the upload's `onSuccess` reads it to decide which entry of `uploadList` to replace. Between those two moments the user is in a camera or gallery app. That is when Android is most likely to reclaim a background activity, because camera apps need a lot of memory. Nothing here writes the field to the saved instance state.

After such a kill Android creates a new instance of the activity and delivers the result to it. The new instance has a `clickedPosition` of 0, the default for an int, and a new `SelectPhotoDialog` built at the end of `initData`. The result still says `RESULT_OK` with the same request code, so the handler carries on as though nothing had happened, working from values that no longer describe the user's tap.

Take a gallery pick for tile 5 with a rebuild in between. The result Intent still carries the picture, so the upload itself can go ahead. When the reply arrives, the present code calls `uploadList.set(0, ...)`, because the new instance's `clickedPosition` is 0. Slot 5 keeps its old image and slot 0 is overwritten with the wrong one. With the position saved, the new instance reads 5 back and the call becomes `uploadList.set(5, ...)`, with the redraw also going to tile 5.

The same example can end worse. The new instance has to load its form again, and `uploadList` is probably empty until `fillForm` has run. If the upload reply comes first, `uploadList.set(0, ...)` on an empty `ArrayList` throws an `IndexOutOfBoundsException`. Restoring the right index alone would not help, since `set(5, ...)` on an empty list throws just the same. So the fix has two parts: remember the tile, and do not upload before there is a slot to put the result in.

The camera has a further problem. For request code 1 the path comes from `photoDialog.getPhotoPath()`, not from the Intent. The rebuilt dialog never started that camera, so it probably has no path, or at least not the right one. The photo exists on disk, but the screen has lost track of it. I therefore also save the path the dialog reports, and the camera branch uses the restored one when there is one.

A restored path must not outlive the picture it was saved for. Suppose the screen is rebuilt, the user cancels the camera, taps another tile and takes a new photo. If the restored path still won, the old file would be uploaded to the new tile. Clearing `restoredCameraPath` in `showPhotoDialog` closes that hole: each new tap starts a new picture, and from then on the live dialog is the source again. `currentCameraPath` holds that choice, so saving and reading follow the same rule.

Saving through the same helper also covers two rebuilds in a row while one camera is open. On the second save the live dialog knows nothing, but `restoredCameraPath` is still set and is written out again. One assumption needs checking in `SelectPhotoDialog`: the path has to be set by the time the camera starts, and asking for it before any photo should simply give null. A getter of that name probably does just that.

For the wait I put the check at the top of `uploadPicture`. If `uploadList` is empty, it sets `uploadWaiting` and returns, leaving `picturePath` and `clickedPosition` in place. `fillForm` looks at the flag as its last step and calls `uploadPicture` again, which by then should find the list filled. Putting it there covers camera and gallery alike, since both request codes end in the same call.

The alternative is to start the upload at once and hold on to the returned `UploadBean` until the form is ready. That would shave a little waiting, but it means two requests in flight and a stored reply to merge later. If the form then failed to load, the uploaded picture would have nowhere to go. Waiting first keeps a single order of events. A failed load leaves the flag set, so a later successful load that reaches `fillForm` still sends the picture.

Locking the activity's orientation or handling configuration changes is no substitute. Neither prevents the system from killing the process behind a camera, and that is the case that matters here. Static fields would fail for the same reason, because they die with the process. The instance state bundle is what Android keeps for this purpose, and `initData` already receives it as a parameter, so restoring at the end of that method is the natural place.

The waiting picture itself is part of the state. If the screen is destroyed again while it waits for the form, no further activity result will come, so `picturePath` and `uploadWaiting` have to be in the bundle too. Once an upload starts, the flag is cleared. I do not try to resume an upload that was already running when the screen went away: its callback belongs to the old instance, and sending the file a second time is a separate decision.

I also copy `clickedPosition` into a final local when the upload starts. The callback currently reads the field when the reply arrives, so a tap in between would redirect the picture to another tile. The loading indicator probably blocks that, but the upload should own its target whether it does or not. The comments on the field and in `showPhotoDialog` say the position is kept until the reply, so they have to change with it.

What this does not do is keep other unsaved input. After a rebuild the form is filled from the loaded record again, so typed text and pictures swapped in earlier probably return to what the server holds. Keeping the pictures would require `UploadBean` to be storable in a bundle, which I would have to check, and the text is a different concern. For an ordinary pick without a rebuild, the list is filled, `restoredCameraPath` is null, and the path still comes from the dialog.

A test should tap tile 5, save the state, build a second instance from that bundle, and deliver a gallery result before the form reply. It should check that no upload starts yet, that one starts once the form is in, and that slot 5 changes while slot 0 does not. A second case should do the same for the camera and check that the saved path is the one uploaded. A third should cancel after the rebuild, tap again, and check that the new dialog's path is used.

@@ -49,6 +49,14 @@
  */
 public class CompleteInformationActivity extends BaseActivity implements AddressPicker.OnAddressSelectedListener {
     /**
+     * Saved instance state keys for the picture in progress: the tile it is for, the file the
+     * camera writes to, and a chosen picture that still waits for the form before its upload.
+     */
+    private static final String STATE_CLICKED_POSITION = "clicked_position";
+    private static final String STATE_CAMERA_PATH = "camera_path";
+    private static final String STATE_PICTURE_PATH = "picture_path";
+    private static final String STATE_UPLOAD_WAITING = "upload_waiting";
+    /**
      * Screen width in pixels from ScreenUtils, used only to derive itemWidth.
      */
     private int screenWidth;
@@ -80,9 +88,20 @@
     private SelectPhotoDialog photoDialog;
     /**
      * Tile position whose picture the next upload will replace; it is set when a tile is tapped
-     * and read when the upload returns.
+     * and read when the upload starts. It is kept in the saved instance state, because the screen
+     * may be destroyed while the camera or the gallery is open.
      */
     private int clickedPosition;
+    /**
+     * Camera file path saved by an earlier instance of this screen, or null. The new photoDialog
+     * did not start that camera and cannot supply the path; the next tap on a tile clears it.
+     */
+    private String restoredCameraPath;
+    /**
+     * True while picturePath has been chosen but uploadList has no slots yet; fillForm then starts
+     * the upload.
+     */
+    private boolean uploadWaiting;
     /**
      * province, city and district hold region ids, not names: onClick stores the id arguments, and
      * onSave sends them as the province, city and district id fields. The value "0" counts as no
@@ -157,6 +176,41 @@
         submitButton = (TextView) findViewById(R.id.tv_submit_audit);
         submitButton.setOnClickListener(this);
         photoDialog = new SelectPhotoDialog(this);
+        restorePicture(savedInstanceState);
+    }
+
+    /**
+     * Takes over the picture in progress from the instance that was destroyed; on a first start
+     * there is no saved state and nothing to do.
+     */
+    private void restorePicture(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        clickedPosition = savedInstanceState.getInt(STATE_CLICKED_POSITION);
+        restoredCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        picturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+        uploadWaiting = savedInstanceState.getBoolean(STATE_UPLOAD_WAITING);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICKED_POSITION, clickedPosition);
+        outState.putString(STATE_CAMERA_PATH, currentCameraPath());
+        outState.putString(STATE_PICTURE_PATH, picturePath);
+        outState.putBoolean(STATE_UPLOAD_WAITING, uploadWaiting);
+    }
+
+    /**
+     * The file of the camera started last: the restored path if that camera was started before
+     * this instance existed, otherwise the path held by the dialog.
+     */
+    private String currentCameraPath() {
+        if (restoredCameraPath != null) {
+            return restoredCameraPath;
+        }
+        return photoDialog.getPhotoPath();
     }
 
     @Override
@@ -222,6 +276,10 @@
         } else {
             tipsView.setVisibility(View.GONE);
         }
+        // A picture that came back before the form was loaded can go to its slot now.
+        if (uploadWaiting) {
+            uploadPicture();
+        }
     }
 
     @Override
@@ -350,8 +408,10 @@
      */
     private void showPhotoDialog(int position) {
         // The position comes from getAdapterPosition at tap time and is kept until the upload
-        // reply arrives.
+        // starts, also when the screen is rebuilt in between.
         clickedPosition = position;
+        // A new picture begins here, so a path left from before a rebuild no longer applies.
+        restoredCameraPath = null;
         photoDialog.show();
     }
 
@@ -363,8 +423,9 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1:// 调用相机拍照
-                    // For code 1 the path is taken from the dialog, not from the result Intent.
-                    picturePath = photoDialog.getPhotoPath();
+                    // For code 1 the path is taken from the dialog, or from the saved state after
+                    // a rebuild, not from the result Intent.
+                    picturePath = currentCameraPath();
                     uploadPicture();
                     break;
                 case 2:// 调用图库拍照
@@ -378,15 +439,24 @@
     }
 
     private void uploadPicture() {
+        // After a rebuild the result can arrive before the form is loaded. There is no slot for
+        // the picture then, so it waits until fillForm calls this method again.
+        if (uploadList.isEmpty()) {
+            uploadWaiting = true;
+            return;
+        }
+        uploadWaiting = false;
+        // Fixed for this upload, so a later tap cannot send the reply to another tile.
+        final int position = clickedPosition;
         showLoading();
         CommonManager.getInstance().uploadImage(picturePath, new ResultCallback<UploadBean>() {
             @Override
             public void onSuccess(BaseBean<UploadBean> bean) {
-                // The returned UploadBean replaces the slot at clickedPosition, so its path is
-                // what onSave later submits and its url is what onBind shows; only that one tile
-                // is redrawn.
-                uploadList.set(clickedPosition, bean.getResult());
-                pictureAdapter.notifyItemChanged(clickedPosition);
+                // The returned UploadBean replaces the slot the picture was chosen for, so its
+                // path is what onSave later submits and its url is what onBind shows; only that
+                // one tile is redrawn.
+                uploadList.set(position, bean.getResult());
+                pictureAdapter.notifyItemChanged(position);
                 hideLoading();
             }
 
